Tapping a push notification can crash the app when the last open screen closes just as the tap is being handled. The click is judged against the open screens at one moment and acted on at a later one. A tap should always take the user to its destination: through the open screen if one remains, otherwise through a normal launch carrying the same event type and parameter.

The click handler checks that ActivityStack.getActivityList() is not empty, then calls get(0) on it to reach runOnUiThread, and the queued Runnable calls get(0) once more to hand an activity to JumpUtils.handleTagJump. The size check guards neither later read. Push callbacks probably arrive on a worker thread, while activities come and go on the UI thread, so the list can empty between the check and either get(0). The wider gap is the queued one: whatever the UI thread already has pending, including the closing of the last activity, runs before the jump does.

Take a click with eventType "order" while one activity is open. The size is 1, so the jump is queued. If that activity leaves the list first, the Runnable calls get(0) on an empty list, which for an ordinary list throws IndexOutOfBoundsException on the UI thread, and the destination is lost along with the app. With the new lines the Runnable finds the size is 0 and starts MainActivity with eventType "order" and the same eventParam. If the activity is still there, handleTagJump receives the same arguments as today.

Holding on to the activity read at the time of the click would avoid the exception, but it could hand a finished activity to the jump, so I prefer to read the list again at the moment of use. I also post through a Handler on the main looper instead of borrowing an activity for runOnUiThread, because that borrowing is itself an unguarded get(0) off the UI thread. The check and the read inside the Runnable then sit together on the UI thread, where the list is probably maintained; that ownership is worth confirming in ActivityStack. One small difference follows: if the callback ever arrives on the UI thread, the jump is queued instead of running at once.

The launch of MainActivity is now needed from two branches, so it moves into one private method that keeps the FLAG_ACTIVITY_NEW_TASK flag and both extras. A missing eventType still becomes an empty string there, so a click without one launches with "" whichever branch is taken. The branch for no open activities still launches directly, without waiting on the queue. In the fallback checkUserLogin is not called, which matches how that direct launch already behaves: the login page is only brought up when there is an activity to jump from.

A test should pin down three cases: an activity present throughout, which jumps once and does not launch MainActivity; an empty list from the start, which launches immediately; and a list emptied after the click but before the main looper runs, which launches MainActivity once with both extras and never calls handleTagJump. The last case is the one that fails under the present lines. Handler and Looper need importing, and nothing about the receiver's public methods changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -73,22 +75,32 @@
             // one's UI thread with the login flag; with none, MainActivity is started with the
             // values as extras.
             if(ActivityStack.getActivityList().size()>0){
-                ActivityStack.getActivityList().get(0).runOnUiThread(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        JumpUtils.handleTagJump(ActivityStack.getActivityList().get(0),checkUserLogin(context),eventType == null ? "" :eventType , params.get("eventParam"),null);
+                        // The activities seen above may have closed while this was queued, so the
+                        // list is read again here, and an empty one falls back to MainActivity.
+                        if(ActivityStack.getActivityList().size()>0){
+                            JumpUtils.handleTagJump(ActivityStack.getActivityList().get(0),checkUserLogin(context),eventType == null ? "" :eventType , params.get("eventParam"),null);
+                        }else {
+                            startMainActivity(context, eventType, params.get("eventParam"));
+                        }
                     }
                 });
             }else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("eventType", eventType == null ? "" : eventType);
-                intent.putExtra("eventParam", params.get("eventParam"));
-                context.startActivity(intent);
+                startMainActivity(context, eventType, params.get("eventParam"));
             }
 
         }
 
+    }
+
+    private void startMainActivity(Context context, String eventType, String eventParam) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("eventType", eventType == null ? "" : eventType);
+        intent.putExtra("eventParam", eventParam);
+        context.startActivity(intent);
     }
 
     @Override
